The obstacle scale range in a round's configuration must always name two numbers, like "0.5:1.25". A designer who wants every obstacle drawn at one size has to repeat the value ("0.8:0.8"). Writing just "0.8" makes loading the round fail with an index error. A single value should be accepted as a fixed scale, with both boundaries set to it. Two-value ranges must behave exactly as now.

Today `makeObstacleScaleArray` splits the configured string on the separator and reads `a[0]` and `a[1]` unconditionally. A configuration of "0.8" splits into a one-element array, so `Float.valueOf(a[0])` succeeds and the read of `a[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `fromConfig`, and the round never gets set up. The sprites manager reads `getObstacleScaleRange()[0]` as the lower scale boundary and `[1]` as the upper one. A fixed scale is therefore just a range whose two ends are equal, and the configuration format should let a designer say that directly.

The smallest faithful change happens inside the parser: when the split yields only one part, the upper boundary copies the lower one. I don't want to widen the format any further, for example by allowing a missing value to fall back to some default. The property-list helpers decide what a missing key gives, and inventing a default scale here would hide configuration mistakes. The array keeps its fixed length of two. The getter, `toMap` and the sprites manager's indexing into `[0]` and `[1]` all stay valid without changes. The map still carries the same float array object, only with equal elements.

Here are some examples. "0.5:1.25" gives {0.5f, 1.25f} now and after, because `a.length > 1` takes the existing path. "0.8" currently throws ArrayIndexOutOfBoundsException and will give {0.8f, 0.8f}. Extra parts such as "0.5:1.25:3" are still ignored. The failure cases that don't involve a lone value keep their current exceptions. An empty string splits into a single empty part, so `Float.valueOf("")` throws NumberFormatException exactly as it does today. A bare ":" splits into an empty array, so `a[0]` still throws ArrayIndexOutOfBoundsException. "0.5::1" still hits NumberFormatException on the empty middle part.

One subtlety comes from how `String.split` treats trailing empty strings: it drops them. "0.5:" therefore splits into one part, and under the new lines it becomes {0.5f, 0.5f} instead of throwing. I accept that as part of the single-value reading, since it names exactly one scale. The method comment has to say so, because it currently states that fewer than two parts throws. That statement is now false for one part and still true for zero parts. The field comment should also mention that a single value fills both elements.

A test should pin down three things. A two-part range is unchanged. A lone value produces two equal boundaries. An empty configuration string still raises NumberFormatException. The smile ratio parsing is left alone. It has its own separator and length rules, and nothing about fixed scales applies to it.

@@ -34,7 +34,8 @@
     private int numberOfFaces;
     private int spreadOfObstacles;
     /**
-     * Always two elements once configured, parsed from a colon-separated string.
+     * Always two elements once configured, parsed from a colon-separated string. A single value
+     * with no separator is a fixed scale and fills both elements.
      */
     private float[] obstacleScaleRange;
     private int scoreReduction;
@@ -90,8 +91,9 @@
     /**
      * Splits on the separator, treated as a regular expression (a colon has no special meaning
      * there), and keeps the first two parts. For example, "0.5:1.25" gives {0.5f, 1.25f}. Extra
-     * parts are ignored, fewer than two throws ArrayIndexOutOfBoundsException, and a non-numeric
-     * part throws NumberFormatException.
+     * parts are ignored. A single part is a fixed scale used for both boundaries, so "0.8" gives
+     * {0.8f, 0.8f}; since split drops trailing empty parts, "0.8:" gives the same. No parts at all
+     * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
      */
     private float[] makeObstacleScaleArray(String scales,String separator) {
 
@@ -99,7 +101,8 @@
         float scaleArray[] = new float[2];
 
         scaleArray[0]=Float.valueOf(a[0]);
-        scaleArray[1]=Float.valueOf(a[1]);
+        // With only one value the range collapses to it, so every obstacle gets the same scale.
+        scaleArray[1]= a.length > 1 ? Float.valueOf(a[1]) : scaleArray[0];
 
         return scaleArray;
     }
